The subcategories route can only be decoded when its input carries both a content type and a title. An input with nothing but a category id leaves both empty and the route is refused, even when the caller knows what to open and what heading to show. Callers should be able to get a serializer that supplies their own content type, title, or both when the input lacks them. Its descriptor should report those elements as optional. A value that is present always wins, and anything without a substitute stays required. The existing shared serializer and the encoded form must not change.

The descriptor registers contentType and title with the flag false and categoryId with true, so only the category id may be left out. That flag is fixed in a static block, together with the single INSTANCE, so there is no way to ask for anything more lenient. Every user of this serializer gets the same strict rules.

On the decoding side, the loop branch starts with no type, no title and categoryId 0, and records which elements it sees as bits in a mask. The mask and the values then go straight to the SubCategoriesRoute constructor. That constructor calls throwMissingFieldException with the seen mask and the constant 3, so it evidently checks the bits of the first two elements. An input without them is turned away there, not in the serializer.

Take an input that holds only categoryId 12. Today the loop ends with productType null, the title null, categoryId 12 and mask 4. Neither of the two low bits is set, so the route constructor should reject it. The caller may know perfectly well that it wants a given content type and a general heading, but it has nowhere to say so before decoding fails.

The right place for the substitute is between the end of the loop and the constructor call. At that point the mask says exactly what was absent, and the constructor has not yet judged it. Catching the missing field failure outside and building a route by hand would lose the category id that was already decoded, and every caller would have to repeat the work.

I want this to be a property of a serializer instance, since a serializer is what callers hand to a format. A static factory, withFallbacks, takes a content type and a title, and either may be null. Null means that the element has no substitute and stays required. This lets a caller be lenient about the heading while still insisting on the type, which is probably the more common wish, because guessing the type wrongly opens the wrong list.

Changing INSTANCE itself is not an option. It has to keep failing on incomplete input, because a built-in default title would hide mistakes, and this class has no sensible text to offer anyway. So INSTANCE is built through the no-argument constructor, which passes null for both substitutes. I keep that constructor public and explicit, because the class has an implicit public one today and declaring another constructor would otherwise remove it.

The descriptor can no longer be static, since its optional flags now depend on the instance. I make it an instance field under the same name, so the code that reads it needs no rewording. The building code moves from the static block into a small static helper that takes the serializer. The constructor must assign both substitutes before it calls that helper, because the helper reads them to choose the flags; the other order would always see null and mark both elements as required.

I could leave the flags alone and only patch the values after the loop, which would be smaller. But then the descriptor would claim that title is required while the decoder accepts input without it. Formats and navigation code may consult the optional flag before they ever call the decoder, so the two have to agree. The serial name, the element names and their order stay as they are, since the substitutes change what is tolerated and not what is described. One consequence still has to be checked: two descriptors with the same serial name may compare equal, so anything that caches by descriptor should not depend on the optional flags.

With both substitutes set, the same input with only categoryId 12 still leaves the loop with mask 4. Then bit 1 is found clear, the type substitute is stored and the mask becomes 5. Bit 2 is clear as well, so the title substitute is stored and the mask becomes 7. The constructor receives a complete set of values and categoryId 12. With INSTANCE both conditions fail on the null check, and the mask goes on as 4, exactly as before.

The partial case matters too. If only a title substitute is given and the input again holds only a category id, the mask goes from 4 to 6. The bit for the content type remains clear, so the constructor should still complain, and only about the content type. Its call uses INSTANCE's descriptor, which still registers the same elements in the same order, so the position it reports on means the same thing.

I test the mask bits and not whether the value is null. The mask is the existing record of presence, and the constructor goes by it, so the value and the bit must be set together. It also means that an empty title in the input counts as present and is kept. An empty string is a value someone sent, and quietly replacing it would be a different feature. In the same way an absent categoryId is left alone: its bit stays clear and the constructor deals with it as it does now.

The sequential branch needs nothing. It takes its values straight from the decoder in a fixed order, so an element cannot be absent there and a substitute has no moment to apply. I state that on the factory, because someone using a format that reads sequentially might otherwise expect a substitute to appear.

Encoding deserves a deliberate decision. The category id is an optional element that may be left out when it has its default, and one could argue that a title equal to its substitute should be left out too. I decide against that, because INSTANCE could not read the result, and the encoded form would depend on which instance wrote it. The type and the title are therefore written unconditionally, as today, and a short comment records why.

Tests should pin down the behaviour at the edges. An input with only a category id should decode with both substitutes and fail with INSTANCE. With only one substitute, the other element should still be demanded. A present type or title, including an empty title, should win over its substitute. The descriptor from INSTANCE should report the first two elements as required, and one from the factory should report as optional exactly those that have a substitute. Finally, one route encoded through both instances should give the same output, even when its title equals the substitute.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a route with three elements: a content type, a required title string and an
- * optional int categoryId. The content type goes through a lazily obtained child serializer. One
- * descriptor, built in the static block, is shared by serialize, deserialize and childSerializers.
+ * optional int categoryId. The content type goes through a lazily obtained child serializer. Each
+ * instance builds one descriptor in its constructor and uses it in both serialize and deserialize.
  * Decoding either reads all three elements in order when the decoder allows sequential reads, or
  * loops over element indexes and records each element seen as a bit in a mask. The mask and the
- * decoded values go to the route constructor.
+ * decoded values go to the route constructor. An instance made by withFallbacks first fills in a
+ * content type or title that the input lacks; INSTANCE has no fallbacks and keeps both required.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -29,19 +30,45 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SubCategoriesRouteSerializer implements GeneratedSerializer {
-    public static final SubCategoriesRouteSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final SubCategoriesRouteSerializer INSTANCE = new SubCategoriesRouteSerializer();
+    // Used by deserialize when the element is absent; null means the element is required.
+    private final ProductType fallbackContentType;
+    private final String fallbackTitle;
+    private final SerialDescriptor descriptor;
 
-    static {
-        SubCategoriesRouteSerializer subCategoriesRouteSerializer = new SubCategoriesRouteSerializer();
-        INSTANCE = subCategoriesRouteSerializer;
+    public SubCategoriesRouteSerializer() {
+        this(null, null);
+    }
+
+    private SubCategoriesRouteSerializer(ProductType fallbackContentType, String fallbackTitle) {
+        // The fallbacks must be set before the descriptor is built, since its optional flags
+        // depend on them.
+        this.fallbackContentType = fallbackContentType;
+        this.fallbackTitle = fallbackTitle;
+        this.descriptor = buildDescriptor(this);
+    }
+
+    /*
+     * Returns a serializer that accepts input without a content type or title and uses the given
+     * value instead. Pass null for an element that should stay required. A value present in the
+     * input always wins, even an empty title. Decoders that read sequentially always supply every
+     * element, so the fallbacks have no effect there. The encoded form is the same as for INSTANCE.
+     */
+    public static SubCategoriesRouteSerializer withFallbacks(ProductType fallbackContentType, String fallbackTitle) {
+        return new SubCategoriesRouteSerializer(fallbackContentType, fallbackTitle);
+    }
+
+    // Names and order of the elements are the same for every instance; only the optional flags of
+    // contentType and title differ.
+    private static SerialDescriptor buildDescriptor(SubCategoriesRouteSerializer subCategoriesRouteSerializer) {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mirarel.nextory.subcategories.navigation.SubCategoriesRoute", subCategoriesRouteSerializer, 3);
-        generatedSerialDescriptor.addElement("contentType", false);
-        generatedSerialDescriptor.addElement("title", false);
-        // true marks categoryId as optional, so it may be left out of the encoded form;
-        // contentType and title are required.
+        // true marks an element as optional, so it may be left out of the encoded form.
+        // contentType and title are optional only when the serializer has a fallback for them.
+        generatedSerialDescriptor.addElement("contentType", subCategoriesRouteSerializer.fallbackContentType != null);
+        generatedSerialDescriptor.addElement("title", subCategoriesRouteSerializer.fallbackTitle != null);
+        // categoryId is optional for every instance.
         generatedSerialDescriptor.addElement("categoryId", true);
-        descriptor = generatedSerialDescriptor;
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -58,6 +85,8 @@
         // Element 0 uses the route's own lazy child serializer, the same one that deserialize and
         // childSerializers read.
         structureEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) SubCategoriesRoute.$childSerializers[0].getValue(), route.contentType);
+        // The title, like the content type, is written even when it equals a fallback, so that
+        // INSTANCE can read what any other instance writes.
         structureEncoder.encodeStringElement(serialDescriptor, 1, route.title);
         boolean shouldEncodeElementDefault = structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
         int categoryId = route.categoryId;
@@ -91,8 +120,9 @@
             title = decodeStringElement;
             categoryId = structureDecoder.decodeIntElement(serialDescriptor, 2);
         } else {
-            // Values kept in loop mode when an element is absent: no type, no title, categoryId 0
-            // and an empty mask.
+            // Starting values in loop mode: no type, no title, categoryId 0 and an empty mask. An
+            // absent element keeps its starting value unless a fallback replaces it after the
+            // loop.
             categoryId = 0;
             productType = null;
             String decodedTitle = null;
@@ -118,10 +148,21 @@
                     reading = false;
                 }
             }
+            // A fallback also sets the bit of its element, so the route constructor sees the
+            // element as present. Without a fallback the bit stays clear.
+            if ((seenMask & 1) == 0 && fallbackContentType != null) {
+                productType = fallbackContentType;
+                seenMask |= 1;
+            }
+            if ((seenMask & 2) == 0 && fallbackTitle != null) {
+                decodedTitle = fallbackTitle;
+                seenMask |= 2;
+            }
             title = decodedTitle;
         }
         structureDecoder.endStructure(serialDescriptor);
-        // For example, input with only elements 0 and 1 leaves mask 3 and categoryId 0.
+        // For example, input with only elements 0 and 1 leaves mask 3 and categoryId 0. Input with
+        // only element 2 leaves mask 4, or mask 7 when both fallbacks are set.
         return new SubCategoriesRoute(seenMask, productType, title, categoryId);
     }
 
